The switch in `SwitchCallback.invoke` repeats one key rule five times. Cases 6, 8, 13, 25 and 26 each carry their own copy of the Enter handling. Enter or numpad Enter counts as handled, and the captured action fires only for action code 2 with a repeat count of 0.

The copies are already laid out differently. A fix or adjustment to this rule would have to be made five times and could easily miss one. The rule should live in one place so every Enter case is guaranteed to behave the same. What the callbacks return and invoke today must not change.

Cases 6, 8, 13, 25 and 26 all work the same way. Each unwraps the `KeyEvent` from the `KeyEventWrapper`, casts `owner` to an `Action` and takes the payload. Each then runs the same logic. It computes `StateUtil.keyCodeOf(event)` and tests it against `KeyCode.ENTER` and then `KeyCode.NUMPAD_ENTER`. If neither matches, the result is false. Otherwise the action is invoked only when `BitmapUtils.actionOf(event) == 2` and `event.getRepeatCount() == 0`, and the result is true whether or not it was invoked.

The comment in case 6 already says that cases 8, 13, 25 and 26 follow the same rule with different payloads. The code just does not reflect that. Case 8 breaks `else` onto its own line. Cases 13, 25 and 26 spread the `KeyCode.matches` calls and the action test over several lines. The logic is the same, but a reader has to compare five blocks of about twenty lines each to confirm it.

The risk is maintenance. Say the handled-key rule changes, for example to accept another confirm key or to treat repeats differently. Someone must find every copy. The only hint is a comment in case 6, and nothing in 8, 13, 25 or 26 points back to it. One stale copy would make one screen respond to Enter differently from the rest, and the difference would be hard to spot.

My plan is to move the rule into one private helper, `handleEnter(KeyEvent event, Action action, Object item)`. It returns a boolean:
- If neither Enter code matches, it returns false.
- Otherwise, for action code 2 with a repeat count of 0, it calls `action.invoke(item)`.
- In every matching case it returns true.

Each of the five cases then ends with `return Boolean.valueOf(handleEnter(event, action, item));`, using that case's own variable names.

I keep the casts inside the cases rather than moving them into the helper. Case 8 casts the payload to `ChannelKey` and case 13 casts it to `Direction`. Those casts throw `ClassCastException` for a wrong payload even when the key is not Enter. If the helper took a plain `Object` and the cast disappeared, a misconfigured callback would silently stop failing. So `ChannelKey payload2 = (ChannelKey)payload;` and `Direction direction = (Direction)payload;` stay where they are, and the typed value goes to the helper as an `Object`.

The order of evaluation also stays the same. Today every case casts `owner`, and cases 8 and 13 also cast `payload`, before it calls `StateUtil.keyCodeOf`. After the change the casts still run first, because they stay in the cases and the helper is called after them. A wrong owner type still fails before the key code is read, exactly as now.

I considered going further and folding case 11 into the helper as well, but it follows a different rule:
- Only action code 2 counts as handled.
- The repeat count is not checked.
- It reads the code through `KeyCode.fromAndroidKeyCode(event.getKeyCode())` rather than `StateUtil.keyCodeOf`.
- It has an explicit `KeyCode.ESCAPE` test first.

Merging it would need flags that change the rule's meaning, and the helper would become harder to read than the duplication it replaces. Case 11 stays as it is. Its comment, though, contrasts it with "case 6", which no longer holds the rule itself. I reword that comment to point at the shared Enter rule, so it stays true.

I also considered collapsing the many binding cases that only differ in adapter type. The adapter types (`ListBinder`, `RowLambda`, `RowBinder`, `GridBinder`, `Counter2`) probably share no common supertype with a `bind(int, Object)` method. A shared helper would therefore have to drop the per-type cast, which again changes failure behaviour. That belongs in a separate change, if at all. This one is only about the Enter rule.

The comment in case 6 describes the rule and lists the cases that share it. Once the rule moves, that description belongs on the helper's doc comment. In case 6 I leave a short note that the Enter rule is shared and lives in `handleEnter`. The helper's doc names cases 6, 8, 13, 25 and 26, so anyone changing the rule knows which callbacks it affects.

The helper can be `private static`. It reads only its arguments and never touches `caseIndex`, `owner` or `payload`. Being static makes that clear and stops it from reaching into the captured fields by accident. It calls only what the cases already call, with the same arguments: `StateUtil.keyCodeOf`, `KeyCode.matches`, `BitmapUtils.actionOf`, `event.getRepeatCount()` and `Action.invoke`. No new import is needed. The `long code` variable and the `matches`/`finalMatches` locals disappear from the five cases, because only the helper needs them.

Here are two examples:
- For case 25, take an event whose code matches `KeyCode.NUMPAD_ENTER`, with action code 2 and repeat count 0. Today the block reaches the else branch, invokes the action with `item` and returns `Boolean.TRUE`. After the change, `handleEnter` finds no Enter match, then the numpad match. It sees action 2 and repeat 0, invokes the action with `item` and returns true, which is wrapped as `Boolean.TRUE`.
- For case 13, take the same Enter key with a repeat count of 3. Today and after the change the result is `Boolean.TRUE` and `freeAction` is not invoked.

A key that matches neither Enter code gives `Boolean.FALSE` with no invocation, before and after.

Callers construct these callbacks with a case index, an owner and a payload, for example `new SwitchCallback(9, rowLambda, items)` and `new SwitchCallback(24, counter, items)`. Those are binding cases and are untouched. Nothing in the constructor, the public fields or the `invoke` signature changes. Every case index keeps its meaning, and every other case is left alone.

A test should cover each of the five cases through `invoke` with a wrapped event. It should assert four things:
- Enter and numpad Enter return true and invoke the action exactly once for action code 2 with repeat count 0.
- With action code 2 and a non-zero repeat count, they return true without invoking it.
- With any other action code, they return true without invoking it.
- A key such as DPAD up returns false and invokes nothing.

For cases 8 and 13 it should also check that a payload of the wrong type still throws `ClassCastException` even for a non-Enter key. That pins down that the casts were not lost.

@@ -165,26 +165,9 @@
 
                     Action action = (Action)owner;
 
-                    long code = StateUtil.keyCodeOf(event);
-
-                    // Enter and numpad Enter are reported as handled for every action code and
-                    // repeat count, but the action fires only for action code 2 with a repeat
-                    // count of 0. Cases 8, 13, 25 and 26 follow the same rule with different
-                    // payloads.
-                    boolean matches = KeyCode.matches(code, KeyCode.ENTER);
-                    boolean finalMatches;
-
-                    if (!matches && !KeyCode.matches(code, KeyCode.NUMPAD_ENTER)) {
-                        finalMatches = false;
-                    } else {
-                        if ((BitmapUtils.actionOf(event) == 2) && (event.getRepeatCount() == 0)) {
-                            action.invoke(itemDto);
-                        }
-
-                        finalMatches = true;
-                    }
-
-                    return Boolean.valueOf(finalMatches);
+                    // The Enter rule is shared with cases 8, 13, 25 and 26 and lives in
+                    // handleEnter; only the payload handed to the action differs.
+                    return Boolean.valueOf(handleEnter(event, action, itemDto));
                 }
             case 7:
                 {
@@ -207,23 +190,7 @@
 
                     Action action = (Action)owner;
 
-                    long code = StateUtil.keyCodeOf(event);
-
-                    boolean matches = KeyCode.matches(code, KeyCode.ENTER);
-                    boolean finalMatches;
-
-                    if (!matches && !KeyCode.matches(code, KeyCode.NUMPAD_ENTER)) {
-                        finalMatches = false;
-                    }
-                    else {
-                        if ((BitmapUtils.actionOf(event) == 2) && (event.getRepeatCount() == 0)) {
-                            action.invoke(payload2);
-                        }
-
-                        finalMatches = true;
-                    }
-
-                    return Boolean.valueOf(finalMatches);
+                    return Boolean.valueOf(handleEnter(event, action, payload2));
                 }
             case 9:
                 {
@@ -257,9 +224,9 @@
 
                     boolean finalMatches;
 
-                    // Unlike case 6, only action code 2 counts as handled, and repeated events
-                    // also invoke the action because the repeat count is not checked. Escape
-                    // returns false, as every key other than Enter does.
+                    // Unlike the Enter rule in handleEnter, only action code 2 counts as handled,
+                    // and repeated events also invoke the action because the repeat count is not
+                    // checked. Escape returns false, as every key other than Enter does.
                     if (keyAction != 2) {
                         finalMatches = false;
                     }
@@ -305,29 +272,7 @@
 
                     Direction direction = (Direction)payload;
 
-                    long code = StateUtil.keyCodeOf(event);
-
-                    boolean matches =
-                        KeyCode.matches(
-                            code,
-                            KeyCode.ENTER);
-                    boolean finalMatches;
-
-                    if (!matches &&
-                            !KeyCode.matches(
-                                code,
-                                KeyCode.NUMPAD_ENTER)) {
-                        finalMatches = false;
-                    } else {
-                        if ((BitmapUtils.actionOf(event) == 2) &&
-                            (event.getRepeatCount() == 0)) {
-                            freeAction.invoke(direction);
-                        }
-
-                        finalMatches = true;
-                    }
-
-                    return Boolean.valueOf(finalMatches);
+                    return Boolean.valueOf(handleEnter(event, freeAction, direction));
                 }
             case 14:
                 {
@@ -560,26 +505,7 @@
 
                     Object item = payload;
 
-                    long code = StateUtil.keyCodeOf(event);
-
-                    boolean matches = KeyCode.matches(code, KeyCode.ENTER);
-                    boolean finalMatches;
-
-                    if (!matches &&
-                            !KeyCode.matches(
-                                code,
-                                KeyCode.NUMPAD_ENTER)) {
-                        finalMatches = false;
-                    } else {
-                        if ((BitmapUtils.actionOf(event) == 2) &&
-                            (event.getRepeatCount() == 0)) {
-                            action.invoke(item);
-                        }
-
-                        finalMatches = true;
-                    }
-
-                    return Boolean.valueOf(finalMatches);
+                    return Boolean.valueOf(handleEnter(event, action, item));
                 }
             case 26:
                 {
@@ -589,26 +515,7 @@
 
                     Object channelGroup = payload;
 
-                    long code = StateUtil.keyCodeOf(event);
-
-                    boolean matches = KeyCode.matches(code, KeyCode.ENTER);
-                    boolean finalMatches;
-
-                    if (!matches &&
-                            !KeyCode.matches(
-                                code,
-                                KeyCode.NUMPAD_ENTER)) {
-                        finalMatches = false;
-                    } else {
-                        if ((BitmapUtils.actionOf(event) == 2) &&
-                            (event.getRepeatCount() == 0)) {
-                            action.invoke(channelGroup);
-                        }
-
-                        finalMatches = true;
-                    }
-
-                    return Boolean.valueOf(finalMatches);
+                    return Boolean.valueOf(handleEnter(event, action, channelGroup));
                 }
             default:
                 {
@@ -649,4 +556,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared rule of the Enter key cases 6, 8, 13, 25 and 26. Enter and numpad Enter are reported
+     * as handled for every action code and repeat count, but the action receives the item only for
+     * action code 2 with a repeat count of 0. Any other key is not handled and invokes nothing.
+     * The cases cast owner and payload before calling this, so type mismatches still throw there.
+     */
+    private static boolean handleEnter(KeyEvent event, Action action, Object item) {
+        long code = StateUtil.keyCodeOf(event);
+
+        boolean matches = KeyCode.matches(code, KeyCode.ENTER);
+
+        if (!matches && !KeyCode.matches(code, KeyCode.NUMPAD_ENTER)) {
+            return false;
+        }
+
+        if ((BitmapUtils.actionOf(event) == 2) && (event.getRepeatCount() == 0)) {
+            action.invoke(item);
+        }
+
+        return true;
+    }
 }
